Presses on a profile submenu item are swallowed while its bounce is still playing. Once a press has started, any further press does nothing until the view has shrunk and grown all the way back, so someone tapping quickly sees no response to the second tap even though the item is already returning to full size. A press that arrives while the view is growing back should be shown at once, continuing smoothly from the current size without a jump. Presses during the shrink may still be ignored, and a press at rest should look exactly as it does today.

The bounce has two phases: the view shrinks to `pressedScale`, and the end of that shrink starts the growth back to full size. One boolean, `isAnimated`, covers both. `animate()` sets it before the shrink, and apart from `interrupt()` only the end of the release clears it. With 200 ms for each phase, a press is followed by roughly 400 ms in which every other press is discarded without a trace.

The two phases do not deserve the same treatment. While the view is shrinking, it is already showing a press, so ignoring another one loses little. While it is growing back, the feedback for the first press is finished and the view is visibly letting go; a tap then is a new tap and should push the item down again. A boolean cannot express that difference, so I replace it with a private `Phase` of `IDLE`, `PRESSING` and `RELEASING`, and `animate()` turns a press away only in `PRESSING`.

I considered remembering the extra press and playing a second bounce after the first. That needs less care with cancellation, but the response comes late, after the finger has moved on, and several quick taps raise the question of how many to store. Another option is to allow a restart during the release and keep the scale reset as it stands. That makes the view snap to 1.0 before shrinking, which is precisely the jump I want to avoid. So the reset to full size now happens only at rest, and a press during the release starts from whatever scale the view has reached.

Taking over a running release needs the same precaution `interrupt()` already takes. `view.animate()` hands back the animator that belongs to the view, and the release's listener is still attached to it. Were that listener called while the release is being cancelled, it would declare the view idle in the middle of the new press. I therefore clear the listener first and then cancel, and only afterwards set `PRESSING` and build the shrink. Cancelling leaves the scale where it was, which is what gives the smooth continuation.

Duration needs thought as well. Spending the full 200 ms on a shrink that has only a sliver of distance left would make the item creep. I scale the time by the share of the full distance that remains, so the pace stays about the same. From 1.0 the share is exactly one, because numerator and denominator are the same subtraction, and the result is 200 ms as now. The share is clamped between zero and one: `view` is a public property, so other code could leave it at a scale below the pressed one, and a negative duration is not something the animator accepts.

Take a press that arrives when the release has brought the view to 0.95. Under the present lines `isAnimated` is true, the call does nothing, and the view carries on to 1.0. Under the new lines the release is cancelled at 0.95, the view shrinks to 0.9 in about 100 ms, and a full 200 ms release follows. For a press at rest, both versions set the scale to 1.0, shrink to 0.9 in 200 ms and grow back in 200 ms.

At the edge, a press right at the start of the release finds the scale at or just above 0.9. The computed duration is then zero or close to it, the shrink ends almost immediately, and the release begins again from the pressed scale. To the eye the item simply stays down a little longer, which is a fair picture of two taps in quick succession. The phase is set before each animation starts, so even an instant end finds the right state.

`ProfileSubmenu` keeps one of these animators for the boost text view and one for the daily bonus text view, and calls only `animate()` and `interrupt()` on them. Neither signature changes, and `interrupt()` still returns the view to full size and makes it ready for a new press. If something else cancels the shrink through the view's own animator, the press listener still moves on to the release, as it does now; I leave that path alone. The comments that describe the flag and the unconditional reset have to change with the behaviour.

A test should pin down four things: a press at rest begins at 1.0 and takes 200 ms to reach 0.9; a second press during the shrink does not restart it; a press during the release turns the view downwards without the scale first rising to 1.0; and the view is idle again after that second bounce, so a later press starts from full size. Calling `interrupt()` during a restarted shrink is worth covering too, since it must leave the scale at 1.0 with no release to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot press bounce on a view: it shrinks the view to the pressed scale, then grows it
- * back to full size when that shrink ends or is cancelled. The isAnimated flag blocks new presses
- * while either phase runs. Only the release phase's listener or interrupt() clears the flag.
+ * back to full size when that shrink ends or is cancelled. A new press is ignored during the shrink,
+ * but during the release it turns the view back towards the pressed scale from its current size.
+ * Only the release phase's listener or interrupt() marks the view as idle again.
  */
 package com.prinevo.sociali.activities.main.components
 
@@ -10,17 +11,24 @@
 import android.view.View
 
 class ProfileSubmenuItemAnimator(val view: View) {
-    private var isAnimated = false
+    private var phase = Phase.IDLE
 
     fun animate() {
-        if (!isAnimated) {
-            isAnimated = true
-            // Scale is reset first so that each press starts from full size, e.g. 1.0 down to 0.9
-            // over 200 ms and back to 1.0 over another 200 ms.
-            view.scaleX = 1f
-            view.scaleY = 1f
+        // While the view is still shrinking, a press is already being shown.
+        if (phase != Phase.PRESSING) {
+            if (phase == Phase.RELEASING) {
+                // The listener is removed before cancel(), so the cancelled release does not mark
+                // the view as idle. The scale stays wherever the release has brought it.
+                view.animate().setListener(null).cancel()
+            } else {
+                // Scale is reset only at rest, so that such a press starts from full size, e.g.
+                // 1.0 down to 0.9 over 200 ms and back to 1.0 over another 200 ms.
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            phase = Phase.PRESSING
             val anim = view.animate()
-                    .setDuration(Companion.pressDuration)
+                    .setDuration(pressDurationFrom(view.scaleX))
                     .scaleY(pressedScale)
                     .scaleX(pressedScale)
                     .setInterpolator(FastOutSlowInInterpolator())
@@ -30,6 +38,7 @@
                             // pressed scale is set outright before the release starts.
                             view.scaleY = pressedScale
                             view.scaleX = pressedScale
+                            phase = Phase.RELEASING
                             view.animate()
                                     .setDuration(Companion.releaseDuration)
                                     .scaleX(1f)
@@ -38,8 +47,8 @@
                                     .setListener(object : EndAnimatorListener() {
                                         override fun onEnd() {
                                             // Besides interrupt(), this is the only place that
-                                            // lets animate() run again.
-                                            isAnimated = false
+                                            // lets animate() start from full size again.
+                                            phase = Phase.IDLE
                                         }
                                     })
                                     .start()
@@ -54,9 +63,22 @@
         // The listener is removed before cancel(), so the cancellation does not call onEnd and
         // start the release phase.
         view.animate().setListener(null).cancel()
-        isAnimated = false
+        phase = Phase.IDLE
         view.scaleY = 1f
         view.scaleX = 1f
+    }
+
+    // A press from partway has less distance to cover, so its time shrinks in proportion and the
+    // pace stays about the same: 200 ms from 1.0, about 100 ms from 0.95.
+    private fun pressDurationFrom(scale: Float): Long {
+        val distance = (scale - pressedScale) / (1f - pressedScale)
+        return (pressDuration * distance.coerceIn(0f, 1f)).toLong()
+    }
+
+    private enum class Phase {
+        IDLE,
+        PRESSING,
+        RELEASING
     }
 
     // Reports both the end and the cancellation of an animation through onEnd()
